Files.toFilename turns an arbitrary name into something safe for a file name by escaping "_", "/" and ":". There is no way to go back. Code that lists a directory of such files cannot recover the original names. Reversing the replacements by hand is easy to get wrong because the escape character is itself escaped. We want a public Files.fromFilename(String) that restores the original name from anything toFilename produced. It should reject names that are not validly escaped instead of guessing. The two directions should stay in step if the set of escaped characters ever changes.

Today toFilename is a chain of three replaceAll calls: "_" becomes "_U", "/" becomes "_S", ":" becomes "_C". The order matters. The underscore is handled first, so the underscores brought in by the later replacements are not escaped again. For "a_b/c:d" the result is "a_Ub_Sc_Cd", which is what the program expects. The encoding is injective: every underscore in the output is followed by exactly one of U, S or C. So the original string can always be recovered. The class simply offers no way to do it.

That leaves a gap in the class's own job. A caller that writes a file per key, using toFilename for the name, can create those files but cannot list the directory and map names back to keys. Each such caller would write its own reversal, and the obvious one is wrong.

The obvious reversal is to run the replacements backwards as replaceAll calls, and it fails on names that contain an escaped underscore. Take the original "x_S". toFilename gives "x_US". If I first replace "_U" with "_", I get "x_S". Replacing "_S" with "/" then gives "x/", which is wrong. Doing "_S" first would avoid this, because the string "_U" followed by "S" contains no "_S" and is left for the "_U" pass. The correct rule is a left-to-right scan. At each underscore, consume it together with the next character and emit the matching original character. Copy every other character unchanged. For "x_US" the scan sees "x", then the pair "_U", giving "_", then "S", for a result of "x_S". That is correct.

I also want the two directions to share one definition of the mapping. Otherwise someone adding, say, a backslash escape to toFilename would have to remember the decoder too. I introduce a private escape character '_' and two parallel strings: the escaped characters "_/:" and their codes "USC". toFilename then becomes a single scan. For each character, look up its index in the escaped characters. If found, emit the escape character followed by the code at that index. Otherwise emit the character itself. fromFilename uses the same tables in the other direction. Keeping the tables private changes no public names. The only new public member is fromFilename, which callers must use by that name.

Rewriting toFilename must not change its output. The replaceAll chain never re-touches its own output: "U", "S" and "C" are not among the escaped characters, and the later passes only introduce underscores after the underscore pass is done. So the chain is equivalent to substituting each original character independently, which is exactly what the scan does. "a_b/c:d" still yields "a_Ub_Sc_Cd". A null argument still ends in a NullPointerException, now from length() instead of replaceAll, so callers see the same failure. The scan also drops the regex compilation that replaceAll performs on every call. That is a side benefit, not the goal.

For malformed input I chose to throw IllegalArgumentException rather than pass the text through. There are two malformed cases. One is a trailing lone underscore, as in "abc_". The other is an underscore followed by an unknown code, as in "a_Xb". Passing them through would make fromFilename silently return something toFilename could never have produced. The round trip would then quietly fail for files that were not written through this encoding, for example a stray file a user dropped into the directory. An exception lets the caller decide whether to skip such files. The message includes the full offending name and, for the unknown-code case, the two-character sequence, so the problem is easy to find.

Some edge cases need care. The empty string maps to the empty string in both directions. A name with a file extension appended after encoding, such as "a_Sb.xml", decodes to "a/b.xml". The dot is not part of the scheme, so callers that append suffixes get sensible results without stripping them first. Characters outside the three escaped ones, including non-ASCII letters, pass through both directions untouched, as they do today.

The StringBuilder is pre-sized to the input length in both methods. For encoding that is a lower bound. For decoding it is an upper bound, since every escape pair shrinks to one character. Both are fine as initial capacities.

The javadoc of toFilename currently only lists the escaped characters. I extend it to state the escape scheme and point at the reverse. fromFilename gets its own comment describing the exception it throws, so the contract is visible where it is used.

A test should pin down several things. The existing expectation "a_Ub_Sc_Cd" for "a_b/c:d" must still hold. fromFilename("a_Ub_Sc_Cd") must return "a_b/c:d". The tricky case fromFilename(toFilename("x_S")) must equal "x_S", not "x/". The empty string must round-trip. Both "abc_" and "a_Xb" must raise IllegalArgumentException. A loop over a few mixed strings can assert that fromFilename(toFilename(s)) equals s, which guards the shared tables against future drift.

@@ -25,6 +25,13 @@
     public static final String USER_DIR_PROPERTY = "user.dir";
     public static final int MAX_COPY_BUFFER_SIZE = 2048;
     private static final Logger mLog = Logger.getLogger(Files.class.getName());
+
+    /** Character that introduces an escape sequence in names produced by {@link #toFilename(String)}. */
+    private static final char FILENAME_ESCAPE_CHAR = '_';
+    /** Characters that are escaped by {@link #toFilename(String)}; parallel to FILENAME_ESCAPE_CODES. */
+    private static final String FILENAME_ESCAPED_CHARS = "_/:";
+    /** Code following the escape character for each entry of FILENAME_ESCAPED_CHARS. */
+    private static final String FILENAME_ESCAPE_CODES = "USC";
 
     public static Logger log() {
         return mLog;
@@ -116,8 +123,50 @@
 
     /**
      * Escapes "_", "/" and ":" so the name can be used as a file name.
+     * They become "_U", "_S" and "_C" respectively; all other characters
+     * are kept. The original name can be restored with
+     * {@link #fromFilename(String)}.
      */
     public static String toFilename(String someName) {
-        return someName.replaceAll("_","_U").replaceAll("/", "_S").replaceAll(":", "_C");
+        StringBuilder sb = new StringBuilder(someName.length());
+        for (int i = 0; i < someName.length(); i++) {
+            char c = someName.charAt(i);
+            int idx = FILENAME_ESCAPED_CHARS.indexOf(c);
+            if (idx < 0) {
+                sb.append(c);
+            } else {
+                sb.append(FILENAME_ESCAPE_CHAR).append(FILENAME_ESCAPE_CODES.charAt(idx));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverses {@link #toFilename(String)}: turns "_U", "_S" and "_C" back
+     * into "_", "/" and ":".
+     *
+     * @throws IllegalArgumentException if the name ends with a lone "_" or
+     *         contains "_" followed by an unknown code
+     */
+    public static String fromFilename(String filename) {
+        StringBuilder sb = new StringBuilder(filename.length());
+        for (int i = 0; i < filename.length(); i++) {
+            char c = filename.charAt(i);
+            if (c != FILENAME_ESCAPE_CHAR) {
+                sb.append(c);
+                continue;
+            }
+            if (i + 1 >= filename.length()) {
+                throw new IllegalArgumentException("Incomplete escape sequence at end of file name: " + filename);
+            }
+            char code = filename.charAt(++i);
+            int idx = FILENAME_ESCAPE_CODES.indexOf(code);
+            if (idx < 0) {
+                throw new IllegalArgumentException("Unknown escape sequence '" + FILENAME_ESCAPE_CHAR + code
+                        + "' in file name: " + filename);
+            }
+            sb.append(FILENAME_ESCAPED_CHARS.charAt(idx));
+        }
+        return sb.toString();
     }
 }
